In ClassifiedDetailsBindingImpl, executeBindings works out the bedroom and livable-space wording inline, in the middle of the binding pass. Each optional text line that hides when it has no value also carries its own presence flag, which is declared, computed and passed on in separate places. Adding or changing one line means keeping all of these in step, and a slip shows an empty row or hides a filled one. Make the wording rules readable on their own, and let an optional line's visibility follow directly from its text. What the user sees must stay exactly the same.

The pass in executeBindings does two jobs at once: it decides what each line of the detail screen says, and it writes the result into the views. For most optional lines that is harmless, but the bedroom text and the livable-space text each have a branching rule of their own, and both rules sit nested inside the block that also reads the price info, the dates and the location. Anyone who wants to know when a bedroom range appears has to find it between unrelated lookups.

The second problem is bookkeeping. Eight texts are hidden exactly when they are null: the old price, the VAT text, the availability date, the bedrooms, the floor, the bathrooms, the land surface and the livable space. Each has a boolean beside it, such as hasBedrooms or hasVat, which starts as false, is later set from a null comparison, and is finally passed to setVisibleOrGone right after the text goes to setText. The boolean holds nothing that the text does not already say.

That makes one fact live in four places per line: a declaration, a comparison, a text write and a visibility write. The compiler does not help if they drift apart. Pairing floorText with hasBathrooms would build without complaint, and so would forgetting the comparison, which would leave the flag false and the row hidden for good. The view names raise the odds of such a slip, since bathrooms go into pricePerSqmText and bedrooms into rentText.

So I want one small helper that takes a view and its text, writes the text, and shows the view only when the text is not null. The eight pairs become eight single calls and the eight booleans disappear. The helper uses the same two adapter calls in the same order as now, so each view receives the same text and the same visibility value as before.

Not every optional line belongs there. The price label in dataText is tested with TextUtils.isEmpty, so an empty label hides the row, whereas an empty old price or VAT text still counts as present because only null is checked. Folding the label into the helper would make an empty label visible, and making the helper test for emptiness would change the other eight. I keep hasPriceLabel and its two writes as they stand, and the helper's comment says that an empty text is still shown.

For the bedrooms I move the whole rule into a private static method that returns the text or null. For a new build project it reads the cluster's range and needs both ends; for anything else it reads the property's bedroom count. Early returns suit it well, because every missing input has the same outcome, and the method can then be read from top to bottom without tracking a variable assigned in two branches.

Take a classified that is not a new build project and has a bedroom count of 3. Today the else branch finds a non-null count, asks for the x_bedrooms plural with 3 as both quantity and argument, sets hasBedrooms to true further down, and then writes rentText and makes it visible. Under the new code the method returns that same plural string, and the helper writes it and passes true, because the text is not null. If the count is missing, bedrooms stays null today and the flag is false; the new method returns null and the row is hidden just the same.

Now take a new build project whose range has a minimum of 2 and no maximum. The present condition needs both ends, so bedrooms stays null and rentText is hidden, and the single bedroom count is never used as a fallback. The new method keeps that: once the project is known to be a new build, an incomplete range returns null at once and the property's count is not consulted. It would be easy to let this case drop through to the count while reshaping the branches, so I am keeping an eye on it.

The livable-space rule gets the same treatment. It has three sources: the cluster's surface range for new build projects, the land area when the type is LAND and the area is known, and otherwise the net habitable surface. Whatever is found is wrapped in the x_livable_space string. I pass the land area in as an argument because the pass has already read it for the landSurface line, and reading it again inside the method would only repeat that lookup.

With a land area of 450 and type LAND, the present code builds the x_sqm text from 450 and wraps it; the new method does the same. With type LAND and no area, both move on to the living description, and if that has no surface either, the result is null and livableSpaceText is hidden. The present branch guards the type and the living description separately against a null property. I can put one check around both, because without a property the land area is null and there is no living description, so the surface is null in either form.

I considered a small value class holding all the texts for one pass. It would also separate deciding from writing, but it would repeat every local as a field and add a constructor to keep in step, which is the very kind of bookkeeping I am trying to reduce. I also considered moving the floor and bathroom texts out. Each is a single null check followed by one formatted string, so there is no rule worth naming, and I leave them inline.

The timing of the writes needs care. The locals start as null and are filled only when the classified group is recomputed, so a write outside that group would blank a row that should keep its value. The helper calls take the place of the existing pairs, next to the other writes for costText, dataText and agentImage, so they run under the same condition as before. The methods themselves are called from the same points where the inline blocks stand now, with the same context and classified.

Nothing changes for the rest of the program. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is not involved. The new methods are private and static, so they cannot read binding state by accident, and the booleans that go away are locals of a single method. The Resources import is still needed, because the bathroom text keeps its own use of it.

A test should pin down the outcomes rather than the helpers. It should bind a classified with 3 bedrooms, a new build project with only one end of its range, a plot of land with and without an area, and a classified with no property, and check text and visibility for rentText and livableSpaceText each time. I would also check that an empty VAT text leaves labelText visible while an empty price label hides dataText, since that difference is the one most likely to be smoothed over later by mistake. Rebinding the same layout from a filled classified to a sparse one should hide the rows again, because the helper passes a visibility value on every call and not only when there is a text.

@@ -378,27 +378,19 @@
         String oldPrice = null;
         String priceLabel = null;
         String vat = null;
-        boolean hasOldPrice = false;
         boolean hasPriceLabel = false;
-        boolean hasVat = false;
         String availabilityDate = null;
-        boolean hasAvailabilityDate = false;
         String epcValue = null;
         boolean hasEpcValue = false;
         String epcDescription = null;
         String bedrooms = null;
-        boolean hasBedrooms = false;
         String floor = null;
-        boolean hasFloor = false;
         String bathrooms = null;
-        boolean hasBathrooms = false;
         boolean hasTags = false;
         String cardType = null;
         boolean showCardType = false;
         String landSurface = null;
-        boolean hasLandSurface = false;
         String livableSpace = null;
-        boolean hasLivableSpace = false;
         boolean showShareButton = false;
         String shareButtonText = null;
         boolean showAgentButton = false;
@@ -462,9 +454,7 @@
                     oldPrice = priceInfo.getOldPrice();
                     priceLabel = priceInfo.getLabel();
                     vat = priceInfo.getVat();
-                    hasOldPrice = oldPrice != null;
                     hasPriceLabel = !TextUtils.isEmpty(priceLabel);
-                    hasVat = vat != null;
 
                     Transaction transaction;
                     Date availableFrom;
@@ -482,26 +472,7 @@
                     Context context = getRoot().getContext();
                     Property property = classified != null ? classified.getProperty() : null;
 
-                    // New build projects show the bedroom range of the cluster, others the bedroom count
-                    if (ClassifiedCards.INSTANCE.isNewBuildProject(classified)) {
-                        Cluster cluster = classified != null ? classified.getCluster() : null;
-                        BedroomCountRange bedroomRange = cluster != null ? cluster.getBedroomCountRange() : null;
-                        // A range is shown only when both ends are known; one missing end leaves
-                        // bedrooms null and hides rentText.
-                        if (bedroomRange != null && bedroomRange.getMin() != null && bedroomRange.getMax() != null) {
-                            String unit = context.getString(R.string.bedrooms).toLowerCase(Locale.getDefault());
-                            bedrooms = PriceFormatter.INSTANCE.formatRangeWithUnit(bedroomRange.getMin(), bedroomRange.getMax(), unit);
-                        }
-                    } else {
-                        Bedroom bedroom = property != null ? property.getBedroom() : null;
-                        Integer bedroomCount = bedroom != null ? bedroom.getCount() : null;
-                        if (bedroomCount != null) {
-                            final Resources resources = context.getResources();
-                            // The count picks the plural form and also fills the placeholder; for
-                            // example, a count of 3 gives the plural entry for 3 formatted with 3.
-                            bedrooms = resources.getQuantityString(R.plurals.x_bedrooms, bedroomCount.intValue(), bedroomCount);
-                        }
-                    }
+                    bedrooms = buildBedroomsText(context, classified, property);
 
                     Location location = property != null ? property.getLocation() : null;
                     Address propertyAddress = location != null ? location.getAddress() : null;
@@ -543,34 +514,7 @@
                         landSurface = context.getString(R.string.x_sqm_land, String.valueOf(landArea));
                     }
 
-                    // New build projects show the surface range of the cluster, land the land surface,
-                    // everything else the living surface
-                    String surface = null;
-                    if (ClassifiedCards.INSTANCE.isNewBuildProject(classified)) {
-                        Cluster cluster = classified != null ? classified.getCluster() : null;
-                        SurfaceRange surfaceRange = cluster != null ? cluster.getSurfaceRange() : null;
-                        if (surfaceRange != null && surfaceRange.getMin() != null && surfaceRange.getMax() != null) {
-                            surface = PriceFormatter.INSTANCE.formatRangeWithUnit(surfaceRange.getMin(), surfaceRange.getMax(), context.getString(R.string.sqm));
-                        }
-                    } else {
-                        PropertyMainType type = property != null ? property.getType() : null;
-                        // Land uses the land area only when that area is known; land without one
-                        // falls through to the net habitable surface like any other type.
-                        if (type == PropertyMainType.LAND && landArea != null) {
-                            surface = context.getString(R.string.x_sqm, landArea);
-                        } else {
-                            LivingDescription livingDescription = property != null ? property.getLivingDescription() : null;
-                            Integer livingArea = livingDescription != null ? livingDescription.getNetHabitableSurface() : null;
-                            if (livingArea != null) {
-                                surface = context.getString(R.string.x_sqm, livingArea);
-                            }
-                        }
-                    }
-                    if (surface != null) {
-                        // Whichever surface was picked is then wrapped in the livable-space text;
-                        // without one, livableSpaceText is hidden.
-                        livableSpace = context.getString(R.string.x_livable_space, surface);
-                    }
+                    livableSpace = buildLivableSpaceText(context, classified, property, landArea);
 
                     // With no view model all five flags stay false and both button texts stay
                     // null, so the share, agent and contact buttons and both sections are hidden.
@@ -601,12 +545,6 @@
                         id = classified.getId();
                         customers = classified.getCustomers();
                     }
-                    hasAvailabilityDate = availabilityDate != null;
-                    hasBedrooms = bedrooms != null;
-                    hasFloor = floor != null;
-                    hasBathrooms = bathrooms != null;
-                    hasLandSurface = landSurface != null;
-                    hasLivableSpace = livableSpace != null;
                     hasId = id != 0;
                     // A null type label counts as not empty, so showCardType is true for null as
                     // well as for non-empty text.
@@ -709,30 +647,22 @@
             ViewBindingAdapter.setOnClick(this.agentImage, this.mCallback5, showLogo);
             ClassifiedBindings.loadImage(this.pictureImage, epcValue);
             ClassifiedBindings.setVisibleOrGone(this.pictureImage, hasEpcValue);
-            TextViewBindingAdapter.setText(this.priceText, availabilityDate);
-            ClassifiedBindings.setVisibleOrGone(this.priceText, hasAvailabilityDate);
-            TextViewBindingAdapter.setText(this.pricePerSqmText, bathrooms);
-            ClassifiedBindings.setVisibleOrGone(this.pricePerSqmText, hasBathrooms);
-            TextViewBindingAdapter.setText(this.rentText, bedrooms);
-            ClassifiedBindings.setVisibleOrGone(this.rentText, hasBedrooms);
-            TextViewBindingAdapter.setText(this.floorText, floor);
-            ClassifiedBindings.setVisibleOrGone(this.floorText, hasFloor);
-            TextViewBindingAdapter.setText(this.landText, landSurface);
-            ClassifiedBindings.setVisibleOrGone(this.landText, hasLandSurface);
-            TextViewBindingAdapter.setText(this.livableSpaceText, livableSpace);
-            ClassifiedBindings.setVisibleOrGone(this.livableSpaceText, hasLivableSpace);
+            setTextOrGone(this.priceText, availabilityDate);
+            setTextOrGone(this.pricePerSqmText, bathrooms);
+            setTextOrGone(this.rentText, bedrooms);
+            setTextOrGone(this.floorText, floor);
+            setTextOrGone(this.landText, landSurface);
+            setTextOrGone(this.livableSpaceText, livableSpace);
             TextViewBindingAdapter.setText(this.costText, address);
             ClassifiedBindings.setVisibleOrGone(this.costText, showAddress);
             TextViewBindingAdapter.setText(this.codeText, reference);
             ClassifiedBindings.setVisibleOrGone(this.codeText, hasId);
             TextViewBindingAdapter.setText(this.surfaceText, cardType);
             ClassifiedBindings.setVisibleOrGone(this.surfaceText, showCardType);
-            TextViewBindingAdapter.setText(this.oldPriceText, oldPrice);
-            ClassifiedBindings.setVisibleOrGone(this.oldPriceText, hasOldPrice);
+            setTextOrGone(this.oldPriceText, oldPrice);
             TextViewBindingAdapter.setText(this.dataText, priceLabel);
             ClassifiedBindings.setVisibleOrGone(this.dataText, hasPriceLabel);
-            TextViewBindingAdapter.setText(this.labelText, vat);
-            ClassifiedBindings.setVisibleOrGone(this.labelText, hasVat);
+            setTextOrGone(this.labelText, vat);
             if (android.os.Build.VERSION.SDK_INT >= 4) {
                 // The customer name and EPC text give the two images spoken descriptions; both may
                 // be null.
@@ -753,4 +683,65 @@
         }
     }
 
+    /**
+     * Writes the text and shows the view only when the text is not null; an empty text is still
+     * shown.
+     */
+    private static void setTextOrGone(final TextView view, final String text) {
+        TextViewBindingAdapter.setText(view, text);
+        ClassifiedBindings.setVisibleOrGone(view, text != null);
+    }
+
+    /**
+     * New build projects show the bedroom range of the cluster, others the bedroom count. Returns
+     * null when the needed counts are unknown.
+     */
+    private static String buildBedroomsText(final Context context, final Classified classified, final Property property) {
+        if (ClassifiedCards.INSTANCE.isNewBuildProject(classified)) {
+            Cluster cluster = classified != null ? classified.getCluster() : null;
+            BedroomCountRange bedroomRange = cluster != null ? cluster.getBedroomCountRange() : null;
+            // A range needs both ends; with one missing, the single bedroom count is not used instead.
+            if (bedroomRange == null || bedroomRange.getMin() == null || bedroomRange.getMax() == null) {
+                return null;
+            }
+            String unit = context.getString(R.string.bedrooms).toLowerCase(Locale.getDefault());
+            return PriceFormatter.INSTANCE.formatRangeWithUnit(bedroomRange.getMin(), bedroomRange.getMax(), unit);
+        }
+        Bedroom bedroom = property != null ? property.getBedroom() : null;
+        Integer bedroomCount = bedroom != null ? bedroom.getCount() : null;
+        if (bedroomCount == null) {
+            return null;
+        }
+        // The count picks the plural form and also fills the placeholder.
+        return context.getResources().getQuantityString(R.plurals.x_bedrooms, bedroomCount.intValue(), bedroomCount);
+    }
+
+    /**
+     * New build projects show the surface range of the cluster, land the land surface, everything
+     * else the living surface. Returns null when no surface is known.
+     */
+    private static String buildLivableSpaceText(final Context context, final Classified classified, final Property property, final Integer landArea) {
+        String surface = null;
+        if (ClassifiedCards.INSTANCE.isNewBuildProject(classified)) {
+            Cluster cluster = classified != null ? classified.getCluster() : null;
+            SurfaceRange surfaceRange = cluster != null ? cluster.getSurfaceRange() : null;
+            if (surfaceRange != null && surfaceRange.getMin() != null && surfaceRange.getMax() != null) {
+                surface = PriceFormatter.INSTANCE.formatRangeWithUnit(surfaceRange.getMin(), surfaceRange.getMax(), context.getString(R.string.sqm));
+            }
+        } else if (property != null) {
+            // Land without a known area falls through to the net habitable surface like any other
+            // type.
+            if (property.getType() == PropertyMainType.LAND && landArea != null) {
+                surface = context.getString(R.string.x_sqm, landArea);
+            } else {
+                LivingDescription livingDescription = property.getLivingDescription();
+                Integer livingArea = livingDescription != null ? livingDescription.getNetHabitableSurface() : null;
+                if (livingArea != null) {
+                    surface = context.getString(R.string.x_sqm, livingArea);
+                }
+            }
+        }
+        return surface != null ? context.getString(R.string.x_livable_space, surface) : null;
+    }
+
 }
